When an archive preview fails to load, the system log says nothing about why. The error screen gives no trace of the code it was handed, and preview setup can give up without a word when there is no controller to start. Make both situations diagnosable from the log, with enough file context to tell cases apart but no file names, paths or account numbers. On-screen behaviour must stay as it is.

Two spots in this view lose the information needed to explain a failed preview. showErrorState receives an errorCode, swaps the views and goes straight to the local-file check, so nothing records the code. If the file exists locally, the user gets the open view and the failure itself leaves no trace. In initPreviewController, when the preview manager returns null, the method simply returns. An entity whose cloud type fits none of the branches also passes through without registering anything, and the code then uses whatever the manager holds. From outside, those situations look alike.

I use the platform's Log class with a private TAG. In showErrorState I write one warning with the error code, the archive type code, the result of the local-file check and a short entity summary. I put it ahead of the branch rather than inside each outcome, so every call is covered by one line and the status shown is the one the entity has on arrival, in case later handling changes it. The existence check moves into a local variable that both the message and the condition use, so the file is still looked up once at that point.

In initPreviewController I want three facts: that no controller was registered for this entity, that the manager had none to give, and which controller is about to start. The last one includes whether it was already cached, because the existing comment says a cached controller wins over the one just registered, and that is hard to spot otherwise. I log it before start() rather than after, so the line is there even if start() throws or calls back immediately. Returning early on an unmatched cloud type would be tempting, but it would change behaviour, since a controller already held by the manager is used today.

Take errorCode -6101 with the file present locally. Today the open view appears and the log is empty; with the change the view is the same and a warning carries errorCode=-6101 and localFileExists=true. Or take an entity with cloudType 0, assuming no earlier condition claims it, and an empty manager. Today the method returns silently. Afterwards there are two warnings, one for the missing registration and one saying the preview is not started, both with cloudType=0. If the manager does hold a controller, the second warning gives way to an info line with reused=false.

The summary must never cause a failure of its own, so it returns entity=null for a null entity instead of dereferencing it. It carries the session id, cloud type, peer type, status and a plain troop yes or no, and leaves out names, paths and account numbers because the system log is the wrong place for them. A test should pin the error code in the warning for both local-file outcomes, the warning when the manager returns null with no start() call, and reused=true on a second start with a cached controller.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,7 @@
 import unnamed.SaveClickListener;
 
 public class ZipPreviewFileView extends FileViewBaseObserverImpl {
+    private static final String TAG = "ZipPreviewFileView";
     /**
      * Set by initViews from the current theme id. When true, the layout gets a theme background
      * resource and the divider keeps its inflated color.
@@ -337,7 +339,12 @@
         this.errorView.setVisibility(8);
         this.statusText.setVisibility(0);
         this.infoLayout.setVisibility(0);
-        if (FileUtil.fileExists(this.viewerAdapter.getLocalFilePath())) {
+        boolean localFileExists = FileUtil.fileExists(this.viewerAdapter.getLocalFilePath());
+        // Logged ahead of the branches below, so the entity status is the one from before this
+        // error was handled.
+        Log.w(TAG, "showErrorState: errorCode=" + errorCode + ", fileType=" + this.fileType
+                + ", localFileExists=" + localFileExists + ", " + describeEntity(this.fileEntity));
+        if (localFileExists) {
             View findViewById = this.rootView.findViewById(2131367031);
             findViewById.setVisibility(0);
             findViewById.setOnClickListener(new OpenInBrowserClickListener(this));
@@ -387,12 +394,16 @@
             } else {
                 this.appInterface.getFilePreviewManager().setPreviewController(new OfflinePreviewController(this.appInterface, this.viewerAdapter.getOfflineFileId()));
             }
+        } else {
+            Log.w(TAG, "initPreviewController: no controller registered for this cloud type, " + describeEntity(fileManagerEntity));
         }
         // The manager is read only when nothing is cached. Once previewController is set, later
         // calls restart the cached controller rather than the one just registered.
-        if (this.previewController == null) {
+        boolean reused = this.previewController != null;
+        if (!reused) {
             this.previewController = this.appInterface.getFilePreviewManager().getPreviewController();
             if (this.previewController == null) {
+                Log.w(TAG, "initPreviewController: manager holds no controller, preview not started, " + describeEntity(fileManagerEntity));
                 return;
             }
         }
@@ -400,7 +411,21 @@
             this.controllerCallback = new PreviewControllerCallback(this, fileManagerEntity);
         }
         this.previewController.setCallback(this.controllerCallback);
+        Log.i(TAG, "initPreviewController: starting " + this.previewController.getClass().getSimpleName()
+                + ", reused=" + reused + ", " + describeEntity(fileManagerEntity));
         this.previewController.start();
+    }
+
+    /**
+     * Builds the part shared by the diagnostic log lines. File names, paths and account numbers
+     * are left out on purpose, so that none of them reach the system log.
+     */
+    private static String describeEntity(FileManagerEntity entity) {
+        if (entity == null) {
+            return "entity=null";
+        }
+        return "session=" + entity.nSessionId + ", cloudType=" + entity.cloudType + ", peerType=" + entity.peerType
+                + ", status=" + entity.status + ", troop=" + (entity.TroopUin != 0);
     }
 
     private TroopFileProtocol$OnGetZipFileList createZipListCallback(FileManagerEntity fileManagerEntity) {
